In the corporate instructions dialog, the number of days is only checked for being empty before it is converted to a number. A value too large for an int, or any text that is not a whole number, throws an exception on submit instead of telling the user the field is wrong. Zero and negative counts are accepted and handed to the listener as if they made sense. Submitting any unusable day count should mark the days field just as an empty one does, keep the dialog open and send nothing. Valid counts must still be delivered as before.

The days field gets one check today: after trimming, the text must not be empty. Anything that passes is treated as a number further down, where the field is read a second time and handed straight to Integer.parseInt. That method has a much narrower idea of acceptable text than "not empty", and the gap between the two is the bug.

The clearest way into the gap is a long run of digits. Even if the layout restricts the field to a numeric keyboard, which it probably does, digits alone do not guarantee an int. With 99999999999 the empty check passes, and parseInt then throws NumberFormatException because the value is above 2147483647. Nothing around the call catches it, so a typing slip leaves the click handler as an uncaught exception, which on Android normally ends the app. Text such as 3.5 or a lone minus sign would fail the same way if the field lets it through.

The second half of the gap is quieter. With 0 in the field the text is not empty, parseInt returns 0, and zero days goes on as a valid answer. A negative number behaves the same if it can be typed. An outstation request for no days is not something the receiver can use, and this dialog is the last place where the user can still correct it. I therefore count this as the same fault: the check asks whether there is text, while the question that matters is whether there is a day count.

The fix is to let the conversion itself be the check. I want a small method, parseDays, that takes the trimmed text and either gives back a usable count or says that there is none. The submit handler calls it where it now tests for emptiness, and takes the existing error path when the text is refused. Since parseInt throws the same exception for an empty string, the empty case falls under the same test and needs no branch of its own.

I considered wrapping the present parseInt call in a try block where it stands. That would stop the crash, but it would put a second days check after the one for the city. The comment on the handler promises that days is checked first, so that only days is marked when both fields are wrong. With a late check, an oversized day count next to an empty city would mark the city first, and the days problem would only surface on the next attempt. Converting early keeps the promised order for every kind of bad day count.

Limiting the length of the field is the other tempting route. It would need a maximum that nothing here states, it would still let zero through, and it would leave the conversion relying on a setting held elsewhere. The range of int and a minimum of one are the only bounds I can justify, so those are the ones I enforce. If the business has a real upper limit on trip length, that is a separate decision.

For the refused case I use a constant, INVALID_DAYS, with the value -1, next to MIN_DAYS with the value 1. A sentinel is safe only if it cannot collide with a real answer, and here it cannot: an accepted count is never below one. If someone enters -1 literally, it parses to -1, falls below the minimum and is refused, which is the right result anyway. A nullable Integer would also work, but it adds boxing and a null to remember for no gain in a method this small.

With the new lines, 99999999999 makes parseInt throw inside parseDays, which returns INVALID_DAYS, and the handler marks the days field and returns. The value 0 parses, fails the comparison with MIN_DAYS and ends in the same place. The value 3 parses to 3, passes the comparison and remains the day count the handler works with, exactly as it does now. At the edges, 1 and 2147483647 are accepted, while 2147483648 is refused.

The marker stays what it is for an empty field: an error without a message. A sentence explaining the accepted range would be friendlier, but user-facing text in this class comes from string resources, and a literal in the handler would go against that. Marking the field and keeping the dialog open already tells the user where to look, and the text they typed is left in place to be corrected.

For callers the shape of things does not move. CorporateBookingFragment creates the dialog through newInstance and hands it an OnSubmitListener, and neither of those nor the signature of onSubmit changes. What the listener gains is a guarantee that the day count is at least one. The only visible difference on that side is that zero and negative counts no longer arrive. I would still check that nobody gives zero a special meaning, though that seems unlikely for a number of days.

Several comments become false or too weak once this is in place. The description at the top speaks only of neither value being empty, the handler's comment speaks only of an empty field being marked, and the listener's comment speaks of passing the empty checks. All three need to state the stronger condition. The second read of the days field also goes away, because the count is already known by then, and the comment above it should mention only the city.

A test should pin parseDays first, since it is static and needs no running dialog. The useful inputs are the empty string, 0, -1, 1, 2147483647, 2147483648, 3.5 and an ordinary number such as 3. One test at dialog level is worth having too: an oversized day count with the city left empty should mark days, leave the city unmarked, call no listener and keep the dialog open. That guards the order of the checks, which is the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
- * A dialog that asks for a number of days and a city, checks that neither is empty, and passes
- * them as an int and a trimmed string to the listener set through setListener, then dismisses
- * itself. The soft keyboard is requested visible when the view is built and is hidden again on
+ * A dialog that asks for a number of days and a city. It checks that the days are a whole number
+ * of at least one that fits an int and that the city is not empty, passes them as an int and a
+ * trimmed string to the listener set through setListener, then dismisses itself. A day count that
+ * fails the check is marked in its field and never reaches the listener.
+ *
+ * The soft keyboard is requested visible when the view is built and is hidden again on
  * submit, cancel, dismiss, pause and the toolbar close button. This keeps it from staying on
  * screen once the dialog goes.
  */
@@ -29,6 +32,17 @@
 public class CorporateInstructionFragment extends DialogFragment {
 
   /**
+   * The smallest day count that may be submitted.
+   */
+  private static final int MIN_DAYS = 1;
+
+  /**
+   * Returned by parseDays in place of a day count when the text is refused. It is below MIN_DAYS,
+   * so no accepted day count can equal it.
+   */
+  private static final int INVALID_DAYS = -1;
+
+  /**
    * Set through setListener. While it is null, a valid submit neither delivers data nor dismisses
    * the dialog.
    */
@@ -46,8 +60,10 @@
   }
 
   /**
-   * Old error markers are cleared first, so only the current attempt's empty field is marked. Days
-   * is checked before city, so when both are empty only days gets the marker.
+   * Old error markers are cleared first, so only the field that stops the current attempt is
+   * marked. Days is checked before city, so when both are wrong only days gets the marker. Days is
+   * marked whenever parseDays refuses its text, which includes empty text; city is marked when it
+   * is empty. In each of these cases nothing is sent and the dialog stays open.
    */
   void onBtnClicked(View view) {
     // Remove the current error details
@@ -58,7 +74,9 @@
     String valStrDays = mBinding.corporateInstructionsInputDays.getText().toString().trim();
     String valStrCity = mBinding.corporateInstructionsInputCity.getText().toString().trim();
 
-    if (TextUtils.isEmpty(valStrDays)) {
+    // parseDays also refuses empty text, so one check covers every unusable day count.
+    int days = parseDays(valStrDays);
+    if (days == INVALID_DAYS) {
       // An empty error string marks the field without a message and stops the submit.
       mBinding.corporateInstructionsInputDays.setError("");
       return;
@@ -68,8 +86,7 @@
       return;
     }
 
-    // Obtain the data from the ui
-    int days = Integer.parseInt(mBinding.corporateInstructionsInputDays.getText().toString().trim());
+    // Obtain the city from the ui, the days are already known from the check above
     String cityName = mBinding.corporateInstructionsInputCity.getText().toString().trim();
 
     // Pass on the data to the listener
@@ -133,6 +150,29 @@
         onBtnClicked(v);
       }
     });
+  }
+
+  /**
+   * Turns the trimmed text of the days field into a day count.
+   *
+   * @param text the trimmed text, which may be empty
+   * @return the day count, or INVALID_DAYS when the text is empty, is not a whole number, does not
+   * fit an int or is below MIN_DAYS
+   */
+  static int parseDays(String text) {
+    int days;
+    try {
+      days = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Empty, not a whole number, or out of range for an int. The user has to correct the field.
+      return INVALID_DAYS;
+    }
+
+    // Zero or a negative number parses well but is no usable day count.
+    if (days < MIN_DAYS) {
+      return INVALID_DAYS;
+    }
+    return days;
   }
 
   public void setListener(OnSubmitListener listener) {
@@ -161,7 +201,8 @@
   }
 
   /**
-   * Receives the parsed day count and the trimmed city name once both pass the empty checks.
+   * Receives the parsed day count, which is always at least one, and the trimmed city name. It is
+   * called only once the day count is usable and the city is not empty.
    */
   public interface OnSubmitListener {
     void onSubmit(int numDays, String cityName);
